Every vehicle carries Sellable and ForSale flags in the data, but the item ignores both. A vehicle that cannot be bought still shows its raw Price, and one that cannot be sold still shows its raw Sell value, so the detail screen reports prices that do not apply. Price and sell value should show N/A whenever the matching flag is false, the same way a FREE price already does.

Today getPrice only checks for the literal "FREE" and maps it to "N/A". Every other stored string, including null, goes straight through. getSell returns Sell untouched. Sellable and ForSale are read from required attributes, so every vehicle has them, yet nothing in the item reads them. The detail screen probably passes getPrice and getSell straight into text views, so a vehicle marked ForSale="false" with Price="150000" is shown with a price of 150000 as if it could be bought. Likewise a Sellable="false" vehicle shows whatever number is in its Sell attribute. The flags exist to say exactly this, and dropping them is the bug.

The fix belongs in the two getters, not in the fragment. The item already decides how a price is presented, since the FREE-to-N/A rule lives there. Putting the flag checks next to it keeps every display rule in one place, and the sorting adapter, which calls getters by name, sees the same values. I considered blanking Price or Sell when the XML is parsed, but that would tie the stored fields to display text. It would also depend on the parser's order of setting fields, so I keep the raw fields intact and decide only at read time. "N/A" now appears in two getters, so I give it one private static final constant. The serializer only binds annotated fields, so a static constant is not treated as an attribute.

The new rules: getPrice returns "N/A" when ForSale is false or Price equals "FREE", and otherwise returns Price unchanged. getSell returns Sell when Sellable is true and "N/A" otherwise. Take ForSale=false, Price="150000". Today that gives "150000"; afterwards it gives "N/A". With ForSale=true and Price="FREE" both versions give "N/A", and with ForSale=true and Price="250000" both give "250000". For Sell, Sellable=false with Sell="90000" gives "90000" today and "N/A" afterwards, while Sellable=true passes the value through as before. A for-sale item with a missing Price still returns null, and a sellable item with a missing Sell still returns null, so those cases do not change. Only the non-applicable cases are overridden. The FREE comparison stays case-sensitive as before, because that is outside this fix.

The getPrice doc comment currently says any non-FREE value is returned unchanged. That stops being true, so I rewrite it to name the ForSale condition, and I give getSell a matching comment. No signatures change, the stats and average are untouched, and the category link is unaffected. The existing test that checks average and category name keeps passing.

A test should build items from XML with each flag combination and pin down both getters. Unsellable gives "N/A" for Sell. Not for sale gives "N/A" for Price even when Price holds a number. A for-sale FREE item still gives "N/A". A for-sale, sellable item returns its raw Price and Sell strings unchanged.

@@ -42,6 +42,9 @@
     @Attribute
     private int Seats;
     
+    /** Text shown in place of a price or sell value that does not apply to the vehicle. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private Category Category; //Not part of XML, linked by Category insertion into list
 
     /**
@@ -85,15 +88,22 @@
     }
 
 	/**
-	 * The literal price FREE is shown as N/A; any other value, including null, is returned
-	 * unchanged.
+	 * A vehicle that cannot be bought (ForSale is false) or whose literal price is FREE is shown
+	 * as N/A; for any other vehicle the value, including null, is returned unchanged.
 	 */
 	public String getPrice() {
-		return "FREE".equals(Price) ? "N/A" : Price;
+		if (!ForSale || "FREE".equals(Price)) {
+			return NOT_AVAILABLE;
+		}
+		return Price;
 	}
 	
+	/**
+	 * A vehicle that cannot be sold (Sellable is false) is shown as N/A; for any other vehicle
+	 * the sell value, including null, is returned unchanged.
+	 */
 	public String getSell() {
-		return Sell;
+		return Sellable ? Sell : NOT_AVAILABLE;
 	}
  	
 	public String getNotes() {
